When the backend answers with a success reply whose "data" entry is missing, null or not a JSON object, the handler passed to the backend call gets neither a success nor a failure callback. A caller waiting for one of them can only notice through onFinish, and cannot tell an empty answer from a malformed one. Callers should be able to choose, per call, how such a reply is reported: ignored as today, treated like an empty success, or reported as a failure with a message. Existing calls must keep today's behaviour.

The anonymous ApiResponseHandler's onSuccess checks two things: whether the reply map has a "data" key, and whether its value is a LinkedTreeMap, the type Gson uses for JSON objects. If both hold, a non-empty map goes to handler.onSuccess(data) and an empty one goes to handler.onSuccess(). In every other case nothing is sent to the caller's handler, and then super.onSuccess(jsonMap) runs. So a reply such as {"data": null}, {"data": []} or a reply with no "data" key at all produces no success or failure callback. The comment above the check says as much, so this is deliberate, but the caller has no choice about it. A caller whose flow only moves forward in onSuccess or onFailure is left waiting with only onFinish as a hint.

I want the caller to decide this per request, not through a setting on the singleton. BackendApiClient is shared through getInstance(), and BackendManager already calls it. A global switch would let one caller change how every other caller's replies are reported, which is the wrong scope for something that depends on what the caller expects back. So I'll add a small public enum, MissingDataPolicy, with three values. IGNORE is today's behaviour, EMPTY_SUCCESS calls handler.onSuccess() as if "data" were an empty object, and FAILURE calls handler.onFailure with a single message. A boolean would cover only two of these three wishes, and the enum leaves room to name each case clearly.

The existing backend(Map, BackendResponseHandler) stays with the same signature and now just delegates with MissingDataPolicy.IGNORE. The call in BackendManager therefore compiles and behaves exactly as before. The new backend(Map, MissingDataPolicy, BackendResponseHandler) holds the body that used to be in the two-argument method. Since the anonymous class reads the policy, it has to be a final local. I'll also map a null policy to IGNORE so a careless null gives the old behaviour.

In onSuccess, the present if stays as it is, and I'll add an else branch that looks at the policy. FAILURE builds a one-element String array from a new constant message, because handler.onFailure is already called with a String array in the failure path. After either branch, super.onSuccess(jsonMap) still runs as before. Only the caller's handler sees the reply as a failure; the base handler still treats it as the success the server reported. I think that is right, because the server did not fail, and the comment about the base handler running after the caller's handler stays true.

Some examples. A reply of {"data": {"id": 3}} gives onSuccess with that map under every policy, as today. A reply of {"data": {}} gives onSuccess() under every policy, as today. A reply of {"data": null} gives no caller callback today. Under IGNORE it still gives none, under EMPTY_SUCCESS it gives onSuccess(), and under FAILURE it gives onFailure with the one message "The backend reply contains no data object." A reply of {"data": [1, 2]} falls into the same branch as null, because a list is not a LinkedTreeMap.

Some comments become false and need updating. The comment above the instanceof check says no success method runs when "data" is missing. After this, that depends on the policy, so it should say the policy decides. The header comment describes the empty and non-empty cases but not the missing one, so it needs a sentence saying such a reply is ignored by default and that a policy can report it instead.

The failure-reply path, onFinish and the request parameters stay as they are. The "data" parameter is still sent the same way to "start/backend", so nothing changes on the server side.

A test should pin down the three policies against a success reply with "data" set to null and with "data" absent. IGNORE should call neither onSuccess nor onFailure. EMPTY_SUCCESS should call onSuccess() exactly once. FAILURE should call onFailure once with a single-element array holding the message. It should also check that a non-empty object still reaches onSuccess(Map) under FAILURE, that the two-argument method matches IGNORE, and that passing null as the policy acts like IGNORE.

@@ -2,7 +2,9 @@
  * A lazily created singleton that posts a map of request payloads as the "data" parameter to the
  * "start/backend" method through the shared ApiClient. It translates the reply into
  * BackendResponseHandler callbacks. A non-empty "data" object in a success reply goes to
- * onSuccess(Map), and an empty one goes to onSuccess(). On failure the error messages are reduced
+ * onSuccess(Map), and an empty one goes to onSuccess(). A success reply without a "data" object is
+ * ignored by default; callers can pass a MissingDataPolicy to have it reported as an empty success
+ * or as a failure instead. On failure the error messages are reduced
  * to their texts and passed to onFailure, and onFinish is forwarded.
  */
 package com.selnorix.backend.api;
@@ -20,6 +22,20 @@
 public class BackendApiClient {
     private static final String backendMethod = "start/backend";
     private static BackendApiClient instance = null;
+    private static final String missingDataMessage = "The backend reply contains no data object.";
+
+    /**
+     * How a success reply whose "data" entry is missing, null or not a JSON object is reported to
+     * the caller's handler.
+     */
+    public enum MissingDataPolicy {
+        /** None of the handler's success or failure methods runs. */
+        IGNORE,
+        /** The handler's onSuccess() runs, as for an empty "data" object. */
+        EMPTY_SUCCESS,
+        /** The handler's onFailure runs with a single message. */
+        FAILURE
+    }
 
     public static synchronized BackendApiClient getInstance() {
         if (instance == null) {
@@ -29,13 +45,23 @@
     }
 
     public void backend(Map<String, Object> data, final BackendResponseHandler handler) {
+        backend(data, MissingDataPolicy.IGNORE, handler);
+    }
+
+    /**
+     * Posts the request and reports a success reply without a "data" object as the given policy
+     * says. A null policy is treated as IGNORE.
+     */
+    public void backend(Map<String, Object> data, MissingDataPolicy missingDataPolicy,
+                        final BackendResponseHandler handler) {
+        final MissingDataPolicy policy = missingDataPolicy != null ? missingDataPolicy : MissingDataPolicy.IGNORE;
         RequestParams requestParams = new RequestParams();
         requestParams.put("data", data);
         ApiClient.getInstance().post(backendMethod, requestParams, new ApiResponseHandler() {
             @Override
             public void onSuccess(Map<String, Object> jsonMap) {
                 // Gson parses JSON objects into LinkedTreeMap. If "data" is missing, null, or not
-                // an object, none of the handler's success methods runs.
+                // an object, the policy decides which of the handler's methods runs, if any.
                 if (jsonMap.containsKey("data") && jsonMap.get("data") instanceof LinkedTreeMap) {
                     @SuppressWarnings("unchecked")
                     Map<String, Object> data = (Map<String, Object>) jsonMap.get("data");
@@ -44,6 +70,10 @@
                     } else {
                         handler.onSuccess();
                     }
+                } else if (policy == MissingDataPolicy.EMPTY_SUCCESS) {
+                    handler.onSuccess();
+                } else if (policy == MissingDataPolicy.FAILURE) {
+                    handler.onFailure(new String[]{missingDataMessage});
                 }
                 // The base handler runs only after the caller's handler has been notified.
                 super.onSuccess(jsonMap);
